The onboarding flow tests should pin where each path through onboarding ends. Today the failed-sync case checks only the sync states, although its comment says that the page moves on. There is no case for a user whose settings are already stored, who should go from the sync page to the board without meeting the settings page. Only the path through the settings page checks that back leaves the app. Please cover all three paths to that depth, and also pin that the settings do not count as existing until the user saves them.

The case for a failing sync is named `aFailedSyncDoesNotHoldThePage`, and its comment promises that the sync page moves on whether the syncs succeed or fail. Its assertions, however, only read three sync states from the view models. Nothing in the test's own lines looks at which screen is showing afterwards. `startPaid()` without a condition probably waits for some screen by itself, but that has to be checked in `OrderScreens`, and a reader of the test should not depend on it.

The settings page case is much stricter. It waits until the primary navigation fragment is an `OrdersTabFragment`, then presses back and asserts that the activity is finishing. That is the right description of the end of onboarding: the board is showing and nothing lies beneath it. The path with stored settings, which is probably the common one for a returning user, has no such case, so a regression that showed the settings page again or left onboarding on the back stack there could go unnoticed.

I want the same two questions asked at the end of every path, so the checks have to be shared. Today the lookup of the settings page is a local lambda inside one test, and the board check is an inline type check on the navigation host's primary navigation fragment. Copying both into two more tests would work, but three copies of a fragment lookup soon drift apart. Private functions in the test class are enough, since the questions are specific to onboarding. I see no reason to widen `OrderScreens`, which other tests probably use too.

The shared lookup keeps the present semantics. It takes the primary navigation fragment, accepts it only if it is an `OnboardingFragment`, picks the single `OnboardingSettingsFragment` among its children, and returns it only if the pager reports it visible. If the board is showing, the cast gives null and so does the lookup, exactly as the lambda does now. The visibility check matters, because a pager may create a neighbouring page before the user reaches it.

For stored settings, asserting only on the final screen would be too weak. A run that shows the settings page briefly and then jumps to the board would end on the same `OrdersTabFragment`. The condition passed to `startPaid` receives the activity each time it is evaluated, so I can use it to remember whether the settings page was visible at any evaluation, and return whether the board is showing. With a correct flow, the remembered value stays false and the condition finally becomes true. If the settings page comes up and is seen by one evaluation, the value turns true and the assertion fails, even if the board follows. If the page comes up and stays, the board condition never holds, so the wait cannot succeed.

This observation has a limit: a page that appears and disappears between two evaluations is missed. I accept that, because a page that waits for the user to fill in a business name would normally stay up. The case also asserts that the settings sync ended as `SYNCED` and that `doesSettingsExist` is true, so that it really describes the successful path and does not reach the board by some other route.

The failing case works out as follows. The registered `currentDateTime` function throws an `IllegalStateException`, so `settingsSyncState` is `ERROR` while the menu and orders states are `SYNCED`. Under the present lines the test is finished at that point, whatever the screen shows. With the new checks it goes on to wait for the board, then presses back and requires `isFinishing` to be true. If back led to the sync page instead, the activity would not be finishing and the test would fail.

In the settings page case there is a smaller gap. It asserts that `doesSettingsExist` is true after saving, but never that it was not true before, so the final assertion alone does not show that the save caused the change. I add a check just before the click on "Save and continue", when "Corner Cafe" has already been typed. The existing assertion compares the property with `true` through `assertEquals`, which suggests that it may be nullable. I therefore require only that it is not `true`, so that null and false both pass.

I considered one more combination, a failed settings sync with no stored settings. The comments suggest that the settings page should follow there as well, but they do not state that combination outright, and I would have to confirm how the flow decides it before fixing an expectation. It is better left out than pinned on a guess.

No existing check is dropped. The wait for the board and the back press keep their meaning, and the looper is still idled between the back press and the assertion on `isFinishing`. The remaining cost is two more assertion imports from JUnit, `assertFalse` and `assertNotEquals`. The production code needs no change for any of this, provided that it behaves as the existing comments describe.

@@ -13,6 +13,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,22 @@
         assertEquals(Subscription.Sku.TWO, AppState.planType)
     }
 
+    /** With stored settings the board follows the sync, and the settings page never shows. */
+    @Test
+    fun storedSettingsSkipTheSettingsPage() {
+        var settingsPageSeen = false
+
+        val activity = OrderScreens.startPaid(settingsStored = true) {
+            settingsPageSeen = settingsPageSeen || settingsPage(it) != null
+            isOnBoard(it)
+        }
+
+        assertFalse(settingsPageSeen)
+        assertEquals(SyncStatus.SYNCED, activity.settingsViewModel.currentState.settingsSyncState)
+        assertEquals(true, activity.settingsViewModel.currentState.doesSettingsExist)
+        assertBackLeavesTheApp(activity)
+    }
+
     /** The sync page moves on once each of its four syncs has ended, whether synced or failed. */
     @Test
     fun aFailedSyncDoesNotHoldThePage() {
@@ -56,6 +74,9 @@
         assertEquals(SyncStatus.ERROR, activity.settingsViewModel.currentState.settingsSyncState)
         assertEquals(SyncStatus.SYNCED, activity.menuViewModel.currentState.syncState)
         assertEquals(SyncStatus.SYNCED, activity.ordersViewModel.currentState.syncState)
+        // The page has moved on for good: back does not return to it.
+        OrderScreens.waitUntil { isOnBoard(activity) }
+        assertBackLeavesTheApp(activity)
     }
 
     /**
@@ -65,12 +86,8 @@
     @Test
     @Config(qualifiers = "w480dp-h1280dp")
     fun settingsPageSavesTheBusinessAndMovesToTheBoard() {
-        val page = { activity: MainActivity ->
-            val pager = OrderScreens.navHost(activity).childFragmentManager.primaryNavigationFragment as? OnboardingFragment
-            pager?.childFragmentManager?.fragments?.filterIsInstance<OnboardingSettingsFragment>()?.singleOrNull()?.takeIf { pager.isVisible(it) }
-        }
-        val activity = OrderScreens.startPaid(settingsStored = false) { page(it)?.view != null }
-        val view = page(activity)!!.requireView()
+        val activity = OrderScreens.startPaid(settingsStored = false) { settingsPage(it)?.view != null }
+        val view = settingsPage(activity)!!.requireView()
         OrderScreens.waitUntil { view.findViewById<EditText>(app.feature.onboarding.R.id.onboarding_settings_business_name) != null }
         view.findViewById<EditText>(app.feature.onboarding.R.id.onboarding_settings_business_name).setText("Corner Cafe")
         // The list lays out on the next frames.
@@ -78,11 +95,33 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             OrderScreens.views(view).any { it is TextView && it.text.toString() == "Save and continue" }
         }
+        // Filling in the page does not store the settings yet, only saving does.
+        assertNotEquals(true, activity.settingsViewModel.currentState.doesSettingsExist)
         OrderScreens.views(view).first { it is TextView && it.text.toString() == "Save and continue" }.performClick()
 
-        OrderScreens.waitUntil { OrderScreens.navHost(activity).childFragmentManager.primaryNavigationFragment is OrdersTabFragment }
+        OrderScreens.waitUntil { isOnBoard(activity) }
         assertEquals("Corner Cafe", activity.settingsViewModel.currentState.settings.printSettings.businessName)
         assertEquals(true, activity.settingsViewModel.currentState.doesSettingsExist)
+        assertBackLeavesTheApp(activity)
+    }
+
+    /** The screen the navigation host shows now. */
+    private fun shownScreen(activity: MainActivity) =
+        OrderScreens.navHost(activity).childFragmentManager.primaryNavigationFragment
+
+    private fun isOnBoard(activity: MainActivity): Boolean = shownScreen(activity) is OrdersTabFragment
+
+    /** The settings page while onboarding shows it, null on any other page or screen. */
+    private fun settingsPage(activity: MainActivity): OnboardingSettingsFragment? {
+        val pager = shownScreen(activity) as? OnboardingFragment ?: return null
+        return pager.childFragmentManager.fragments
+            .filterIsInstance<OnboardingSettingsFragment>()
+            .singleOrNull()
+            ?.takeIf { pager.isVisible(it) }
+    }
+
+    /** Onboarding is off the back stack: back finishes the activity. */
+    private fun assertBackLeavesTheApp(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
